The favorites adapter has no way to take one favorite out of the list or put it back. Code that deletes a favorite has to reach into the list returned by getFavoriteModels and change it behind the adapter's back, and then either tell the adapter itself or redraw every row. The adapter should remove a single favorite and hand it back, animating only that row. It should also put a removed favorite back, so a swipe-to-delete can offer undo.

Today the adapter's only write operation is refresh. It swaps in the caller's list and calls notifyDataSetChanged, which rebinds every row and drops item animations. Deletion happens elsewhere: the favorites layout calls getFavoriteModels().remove(viewHolder.getAdapterPosition()) on the raw list. Nothing in the adapter learns that the data changed. Whether the row disappears cleanly depends on the caller remembering to notify, probably with a full refresh. Putting a deleted favorite back is not supported at all.

I want the adapter to own both operations, next to getFavoriteModels. One method removes the favorite at a given position, calls notifyItemRemoved for that position only, and returns the removed FavoriteModel. The caller can then delete it from storage or keep it for undo. A second method inserts a favorite at a position and calls notifyItemInserted. I am not replacing getFavoriteModels or making refresh copy the list. The existing lines must keep working, and the refresh comment promises that the adapter keeps the caller's own list. So removal and restore mutate that same list, exactly as the direct remove does today. The header comment describing the adapter also gains a sentence about these two operations.

The edge cases come from where positions come from. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. So removal of any position below 0 or at or beyond the size returns null and changes nothing, instead of throwing. For restore, the list may have shrunk since the removal. So I clamp the position to the range from 0 to the current size and notify the clamped index. The ViewHolder needs no change. onBindViewHolder still hands each holder its model, and rows shifted by notifyItemRemoved keep the model they were bound to, so click listeners keep reading the right favorite. If a caller passed an unmodifiable list to refresh, both methods throw just as the direct remove would today.

Examples, with the list holding A, B and C. Under the present code, the layout's remove at position 1 leaves A and C in the list, and the adapter has not been told anything. Under the new code, removing position 1 returns B, leaves A and C, and notifies removal at 1 so only that row animates away. Restoring B at position 1 gives A, B, C again with one insert notification. Removing position -1 today throws IndexOutOfBoundsException from the list. Under the new method it returns null and the list stays A, B, C. Restoring B at position 5 into A, C inserts at index 2, giving A, C, B.

A test should pin down several things: the returned model, the list contents after removal, and the null return for -1 and for the size itself. It should also check that restore clamps the index and that getItemCount tracks both operations. An observer registered on the adapter can confirm that removal and restore send a single range notification each, not a full data-set change.

@@ -3,7 +3,8 @@
  * swaps in a new list and redraws every row. onBindViewHolder hands each holder its current
  * FavoriteModel, which the click listeners set up in the holder's constructor read at click time.
  * A row tap reports the text to search to the shared FavoriteButtonsListener, and the more-options
- * button reports the favorite and the tapped view.
+ * button reports the favorite and the tapped view. A single favorite can be removed by position and
+ * later restored, notifying only the affected row so swipe-to-delete with undo animates cleanly.
  */
 package com.draritia.onlinedictionary.favorites;
 
@@ -115,6 +116,30 @@
     }
 
     /**
+     * Removes the favorite at the given adapter position and notifies only that row. Returns the
+     * removed favorite so it can be put back with restoreFavorite, or null when the position lies
+     * outside the list (for example RecyclerView.NO_POSITION).
+     */
+    public FavoriteModel removeFavorite(int position) {
+        if (position < 0 || position >= favoriteModels.size()) {
+            return null;
+        }
+        FavoriteModel removedFavorite = favoriteModels.remove(position);
+        notifyItemRemoved(position);
+        return removedFavorite;
+    }
+
+    /**
+     * Puts a previously removed favorite back, clamping the position to the current list bounds,
+     * and notifies only the inserted row.
+     */
+    public void restoreFavorite(int position, @NonNull FavoriteModel favoriteModel) {
+        int insertPosition = Math.max(0, Math.min(position, favoriteModels.size()));
+        favoriteModels.add(insertPosition, favoriteModel);
+        notifyItemInserted(insertPosition);
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, and getFavoriteModels returns that same
      * list; notifyDataSetChanged rebinds all rows.
      */
